State pairs raised during startup can be lost or break the flush. A pair raised while CommandDispatcher subscribes its listeners reaches a queue that does not exist yet. One raised by a states() subscriber during flushPendingStates disturbs the running replay, and one raised from inside appState.start() stays queued. Every pair should arrive, in order, with start-up states going out at once. Subscribers and appState.start() should not run under the queue's lock. After a failed replay, the next flush should resume at the failed pair. A flush overlapping a running replay should leave the remaining work to it.

CommandDispatcher promises that no state pair gets lost around startup. The comment on lock says that a pair added during a flush is either drained by it or posted after it. Reading addState and flushPendingStates together, I find that this holds only for pairs raised on other threads. For pairs raised on the flushing thread it fails in two ways, and a third gap opens earlier, in the constructor.

The constructor gap comes from declaration order. Kotlin runs property initialisers and init blocks from top to bottom, and the init block stands above stateEvents, messageEvents, lock and pendingStates. While the listeners subscribe, those properties are still null at runtime, although their types say otherwise. If a source emits its current value on subscription, or another thread emits while the block runs, addState sees ready as false and calls withLock on a null lock. The result is a NullPointerException. Whether any source emits that early still has to be checked, but the class should not depend on the answer.

The second failure is in the replay loop. flushPendingStates iterates pendingStates with forEach and posts each pair from inside the loop, while it holds the lock. ReentrantLock lets the same thread in again, so a subscriber that raises a state while it handles a pair reaches the locked part of addState. There ready is still false, so addState modifies the list that is being iterated.

Take a queue of A and B, and a subscriber that raises C when it receives A. Today A is posted, C is appended, and the iterator's next step throws ConcurrentModificationException. B and C are not posted, and ready stays false. There is a quieter variant: if SameStateFilter removes one entry as the new pair goes in, and this happens during the last iteration, the list size is unchanged. The loop then ends normally, and pendingStates.clear() discards the new pair.

The third failure needs no subscriber at all. After the clear, the flush reports the message and the status, calls appState.start(), and only then sets ready. Any state that start() raises on its own thread goes into pendingStates, because ready is false and the lock is reentrant. Then ready becomes true, and nothing reads the queue again unless flushPendingStates is called a second time. appState is one of the sources subscribed in the init block, so synchronous events from start() are probably normal. With an empty queue and a start() that raises X, subscribers receive nothing today.

A small repair would keep the lock held and replace forEach with a loop that removes the head until the list is empty, then set ready before start(). That fixes both cases above, but subscriber code and appState.start() would still run under the lock. A subscriber that waits for another thread, while that thread is inside addState, would deadlock. I prefer to hold the lock only while the queue or the delivery stage changes, and to post outside it.

Posting outside the lock makes a boolean insufficient. Between taking a pair and posting it, another thread must not treat the dispatcher as ready, or its newer pair could overtake the older ones. A second flush must not take pairs from the same queue either. I therefore need three stages: pairs are held, pairs are being replayed, or pairs go out directly. I will put these stages, the lock and the queue into one private inner class, StateOutbox, so that no other method can touch one without the others. It is an inner class because SameStateFilter takes the dispatcher as its first argument.

The replay takes one pair at a time and posts it without the lock. When takeNext finds the queue empty, it switches to DIRECT in the same locked step. This is the decisive point: a concurrent addState either gets its pair into the queue before that check, and the loop picks it up, or it sees DIRECT under the lock and posts the pair itself. With A, B and a subscriber that raises C on A, the order becomes A, B, C, provided that SameStateFilter matches none of them. Taking single pairs rather than a whole batch also means that the filter can still drop an outdated pair that has not been posted yet, exactly as it does before a flush.

In flushPendingStates the order stays the same: replay, then reportMessage with true, then sendStatusMessage, then start() unless preferences are quiet. The difference is that direct delivery begins as soon as the replay ends. The X that start() raises is therefore posted at once instead of being left in the queue. If start() throws, later states still go out, whereas today ready would stay false. A pair from another thread may now be posted before the message and status reports, because that thread no longer blocks for the whole flush. States and messages travel on separate notifiers, so I accept this.

Failure during the replay needs a decision. Today, if a subscriber throws, the queue is left uncleared and the next flush repeats everything, including pairs that were already delivered. I will put the failed pair back at the head and return to the held stage, so the next flush starts with that pair and continues with the rest. If A succeeds and B throws, the next call posts B first and does not repeat A. The exception still reaches the caller of flushPendingStates.

Overlapping flushes need one too. Today a second thread waits for the lock and then repeats the reports and start(). In the new design, a call that finds a replay running returns after its log line. Nothing is missed, because the running call sends the message, the status and the start after its replay, which is later than the moment the second call arrived. The same rule covers a subscriber that calls flushPendingStates itself. A flush that comes after direct delivery has begun finds an empty queue, and it reports and starts again as it does now.

For the constructor, I will move the properties above the init block rather than move the subscriptions. The order of subscriptions does not change, and the outbox exists before the first listener can call back. The constructor signature stays as it is, so TrayHelper, TrayService and the other places that construct a CommandDispatcher are unaffected. addState also keeps its name and parameters, because SessionResetHandler raises a state through it, and it becomes a single call to the outbox.

The delivery stage gets @Volatile, because send reads it without the lock. A stale read would be harmless, since enqueue checks again under the lock, but the annotation makes the unlocked read deliberate and lets threads reach the lock-free path promptly. One consequence for subscribers is that a pair raised on another thread during the replay is posted by the flushing thread. A subscriber that raises a new state for every pair it receives would keep the replay running, but it would recurse without end under direct posting as well.

Tests should pin down the cases that fail today. One source should emit during subscription, and its pair should arrive after the first flush. A subscriber should raise C while it handles A, and the received order should be A, B, C. An appState whose start() raises a state should have that state delivered before flushPendingStates returns. Further tests should make a subscriber throw once and check where the next flush resumes, and should call addState from a second thread while a subscriber waits for it, which proves that no lock is held during posting.

@@ -3,8 +3,9 @@
  * back out as two event streams, one of state pairs and one of interop messages. The constructor
  * subscribes a listener object, built with this dispatcher, to each change source. handleCommand
  * picks a branch by the request's method string and returns either an empty string or serialized
- * data. State pairs are held in a locked queue until flushPendingStates replays them; after that,
- * addState posts them at once. Every key and command name is an entry in a string table that the
+ * data. State pairs are held in a StateOutbox until flushPendingStates replays them, together with
+ * any raised during the replay; after that, addState posts them at once and no lock is held while
+ * subscribers run. Every key and command name is an entry in a string table that the
  * companion object decodes once, when the class loads.
  */
 package com.jetbrains.toolbox
@@ -36,9 +37,28 @@
   private val preferences: CommandLineArgs,
 ) {
   /**
+   * Carries (name, payload) pairs to subscribers of states(). Only outbox posts to it, so that
+   * queued pairs and new ones keep their order.
+   */
+  private val stateEvents: ChangeNotifier<Pair<String, fR>> = ChangeNotifier()
+
+  /**
+   * Carries InteropMessage values to subscribers of messages() and to any caller that posts
+   * through messageNotifier().
+   */
+  private val messageEvents: ChangeNotifier<InteropMessage> = ChangeNotifier()
+
+  /**
+   * Holds state pairs until flushPendingStates has replayed them, and posts them directly from
+   * then on.
+   */
+  private val outbox = StateOutbox()
+
+  /**
    * Each listener receives this dispatcher, so events from appState, proxyConfig, jsBridge,
    * sessionTracker and the other sources reach it through these subscriptions for as long as the
-   * sources hold them.
+   * sources hold them. This block must stay below the properties above: a source may emit while it
+   * is being subscribed to, and the listener then needs the notifiers and the outbox.
    */
   init {
     appState.stateChanges().subscribe(StateChangeListener(this))
@@ -64,31 +84,6 @@
   }
 
   /**
-   * Carries (name, payload) pairs to subscribers of states(); before flushPendingStates runs,
-   * pairs go to pendingStates instead.
-   */
-  private val stateEvents: ChangeNotifier<Pair<String, fR>> = ChangeNotifier()
-  /**
-   * Carries InteropMessage values to subscribers of messages() and to any caller that posts
-   * through messageNotifier().
-   */
-  private val messageEvents: ChangeNotifier<InteropMessage> = ChangeNotifier()
-  /**
-   * Becomes true only at the end of flushPendingStates; until then addState queues instead of
-   * posting.
-   */
-  private var ready = false
-  /**
-   * Guards pendingStates and the change of ready, so a pair added during a flush is either drained
-   * by it or posted after it.
-   */
-  private val lock = ReentrantLock()
-  /**
-   * Holds state pairs in arrival order until flushPendingStates replays them.
-   */
-  private val pendingStates = mutableListOf<Pair<String, fR>>()
-
-  /**
    * Posts the strings[118] state with an empty payload, through the same queue-or-post path as
    * every other state.
    */
@@ -121,23 +116,10 @@
   }
 
   /**
-   * Checks ready once without the lock so that, after startup, a post takes no lock.
+   * Hands the pair to outbox, which either queues it or posts it at once.
    */
   private fun addState(s: String, r: fR) {
-    if (!ready) {
-      lock.withLock {
-        // Checks again under the lock because flushPendingStates may have set ready in between;
-        // without this check a pair could be queued after the drain and never posted. Entries
-        // matched by SameStateFilter for s and r are dropped first, so the new pair goes to the
-        // end of the queue.
-        if (!ready) {
-          pendingStates.removeIf(SameStateFilter(this, s, r))
-          pendingStates.add(s to r)
-          return
-        }
-      }
-    }
-    stateEvents.post(s to r)
+    outbox.send(s, r)
   }
 
   private fun sendSingleUpdate(r: fR) {
@@ -171,27 +153,23 @@
   }
 
   /**
-   * Runs once the receiving side is ready: it replays queued pairs in order, clears the queue,
-   * reports the current task's message and status, starts appState unless preferences are quiet,
-   * and only then sets ready, all while holding the lock.
+   * Runs once the receiving side is ready: it replays queued pairs in order, reports the current
+   * task's message and status, and starts appState unless preferences are quiet. States are posted
+   * directly as soon as the replay ends, so those raised by appState.start() go out at once. No
+   * lock is held while subscribers or appState run.
    */
   fun flushPendingStates() {
-    lock.withLock {
-      W7.i.b(strings[26])
-      pendingStates.forEach { state ->
-        W7.i.a(strings[36] + state.first + strings[137])
-        stateEvents.post(state)
-      }
-      pendingStates.clear()
-      // Passing true means an empty message only logs here, rather than posting the empty
-      // strings[80] message.
-      reportMessage(jsBridge.current(), true)
-      sendStatusMessage(jsBridge.current())
-
-      if (!preferences.isQuiet()) appState.start()
-
-      ready = true
-    }
+    W7.i.b(strings[26])
+    // Another call is still replaying; it sends the reports below and starts appState when it is
+    // done, so this call has nothing left to do.
+    if (!outbox.replay()) return
+
+    // Passing true means an empty message only logs here, rather than posting the empty
+    // strings[80] message.
+    reportMessage(jsBridge.current(), true)
+    sendStatusMessage(jsBridge.current())
+
+    if (!preferences.isQuiet()) appState.start()
   }
 
   fun openAccountPage() {
@@ -577,7 +555,8 @@
 
   /**
    * Subscribers see pairs posted from the moment they subscribe; queued pairs reach them only when
-   * flushPendingStates replays them.
+   * flushPendingStates replays them. A subscriber may raise further states while it handles a pair;
+   * during a replay these follow the pairs that are already queued.
    */
   fun states(): EventStream<Pair<String, fR>> = stateEvents.stream()
 
@@ -656,6 +635,129 @@
       return s
     }
     return "${FileUtils.targetPlatform().name()} ${FileUtils.targetPlatform().version()}" + strings[87] + s + ')'
+  }
+
+  /**
+   * The stages of state delivery, in the order a dispatcher goes through them.
+   */
+  private enum class Delivery {
+    /**
+     * No replay is running, so pairs wait in the queue.
+     */
+    HELD,
+
+    /**
+     * One flushPendingStates call is posting the queue; pairs raised meanwhile join its end.
+     */
+    REPLAYING,
+
+    /**
+     * The queue is empty and stays so; each pair is posted by the thread that raises it.
+     */
+    DIRECT,
+  }
+
+  /**
+   * Owns the queue of state pairs and the stage of their delivery. The lock covers only changes to
+   * these two, never a post, so a subscriber may raise states or wait for a thread that does.
+   */
+  private inner class StateOutbox {
+    private val lock = ReentrantLock()
+
+    /**
+     * Holds state pairs in arrival order; it is read and changed only under the lock.
+     */
+    private val queue = mutableListOf<Pair<String, fR>>()
+
+    /**
+     * Changes only under the lock, but send also reads it without the lock.
+     */
+    @Volatile
+    private var delivery = Delivery.HELD
+
+    /**
+     * Checks delivery once without the lock so that, after startup, a post takes no lock.
+     */
+    fun send(s: String, r: fR) {
+      if (delivery != Delivery.DIRECT && enqueue(s, r)) return
+      stateEvents.post(s to r)
+    }
+
+    /**
+     * Posts queued pairs until none is left, including those queued while it runs, and then
+     * switches to direct delivery. Returns false, without posting, when another call is already
+     * replaying.
+     */
+    fun replay(): Boolean {
+      if (!beginReplay()) return false
+      var state = takeNext()
+      while (state != null) {
+        deliver(state)
+        state = takeNext()
+      }
+      return true
+    }
+
+    /**
+     * Returns false when pairs are delivered directly by now, in which case the caller posts.
+     */
+    private fun enqueue(s: String, r: fR): Boolean = lock.withLock {
+      // Checks again under the lock because the replay may have ended in between; without this
+      // check a pair could be queued after the last takeNext and never posted.
+      if (delivery == Delivery.DIRECT) {
+        false
+      } else {
+        // Entries matched by SameStateFilter for s and r are dropped first, so the new pair goes
+        // to the end of the queue.
+        queue.removeIf(SameStateFilter(this@CommandDispatcher, s, r))
+        queue.add(s to r)
+        true
+      }
+    }
+
+    private fun beginReplay(): Boolean = lock.withLock {
+      when (delivery) {
+        Delivery.HELD -> {
+          delivery = Delivery.REPLAYING
+          true
+        }
+        Delivery.REPLAYING -> false
+        Delivery.DIRECT -> true
+      }
+    }
+
+    /**
+     * Finding the queue empty and switching to direct delivery is one locked step, so no pair can
+     * slip in between the two.
+     */
+    private fun takeNext(): Pair<String, fR>? = lock.withLock {
+      if (queue.isEmpty()) {
+        delivery = Delivery.DIRECT
+        null
+      } else {
+        queue.removeAt(0)
+      }
+    }
+
+    /**
+     * If posting throws, the pair returns to the head of the queue and the exception goes on to
+     * the caller; the next replay then starts with this pair.
+     */
+    private fun deliver(state: Pair<String, fR>) {
+      var posted = false
+      try {
+        W7.i.a(strings[36] + state.first + strings[137])
+        stateEvents.post(state)
+        posted = true
+      } finally {
+        if (!posted) {
+          lock.withLock {
+            queue.add(0, state)
+            delivery = Delivery.HELD
+          }
+        }
+      }
+    }
   }
 
   companion object {
